Verification code checking breaks on a couple of ordinary inputs. A code pasted from the SMS with a stray space before or after it is rejected as "验证码输入错误", and a code field holding only spaces slips past the "验证码不能为空" check. Worse, if the stored code entry is ever malformed, for example with no send time after the underscore, checking the code throws and takes the screen down instead of showing a message. The check is also used by the password-retrieval screen. Surrounding whitespace should be ignored, and an unreadable stored entry should be reported as an invalid code.

Today onViewClicked reads the code field once with codeEt.getText().toString() and uses that string only for the empty check. The comparison then reads the field a second time and hands the raw text to isHistoryCode. Neither read trims anything. So "   " is not empty to the check, and "482913 " does not equal the stored "482913". Inside isHistoryCode the stored entry is split at the underscore. The part after it goes straight into Long.parseLong, and the part before it is compared with historyCode.equals(curCode).

The crash comes from that parse. StringUtils.substringAfter probably returns an empty string when there is no underscore, and a non-numeric or empty time part makes Long.parseLong throw NumberFormatException. Nothing in the method catches it, so the click handler fails. This screen always writes the entry as code, underscore, millis. But the method is static, reads through the application context, and the retrieval screen calls it with "retrieveCode", so an entry written elsewhere or left over in preferences can reach it. An entry like "_1700000000000" parses, but its code part is empty. Only the empty-field check in front of it stops it from matching an empty typed code.

I want the fix to live mostly inside isHistoryCode, because RetrieveAct passes its own untrimmed field text. Trimming there covers both screens without touching that caller. The typed code is trimmed before the equality test. A null curCode is treated as an empty string, so it still fails the comparison instead of throwing on trim. The parse goes into a try block. On NumberFormatException the method shows the same "验证码失效" toast it already uses for a missing entry and returns false. A stored entry whose code part comes out empty is handled the same way. I reuse that message rather than inventing a new one, since from the user's side an unreadable entry means the same as no code at all: request a new one.

I also trim in onViewClicked and pass the trimmed code variable to isHistoryCode instead of reading codeEt again. The trimming inside isHistoryCode would already cover the match. Trimming up front matters because it makes a spaces-only field fail the "验证码不能为空" check, in its usual place in the order, rather than reaching isHistoryCode and being reported as a wrong code. The mobile number is left alone, since that is a separate question about phone formatting.

I considered clearing the broken entry with putString(key, "") after a failed parse. It is not needed: each send overwrites the entry, and the next check of a broken entry gives the same toast again. It also would not fix anything the user could act on, so I leave stored data untouched.

Some things stay as they are: the 60000 ms window with its strict greater-than, the "验证码超时" and "验证码输入错误" texts, the stored format code_millis, and the order of the form checks. A code typed with inner spaces, such as "482 913", is still rejected, because only surrounding whitespace is dropped. The comments that talk about exact string equality and about what counts as an invalid entry need to say the new thing.

Some examples. Stored "482913_t", typed "482913 " within the window: today this is false with "验证码输入错误", afterwards it is true. Stored "482913" with no underscore: today Long.parseLong("") throws, afterwards the method returns false with "验证码失效". Code field "   " on submit: today it gets past the empty check, afterwards it stops there with "验证码不能为空".

A test should pin down several cases: a surrounding space is accepted, an inner space is still rejected, a null curCode returns false without throwing, an entry with no underscore or a non-numeric time returns false, an entry with an empty code part returns false, and the 60 s boundary still passes at exactly 60000 ms.

@@ -127,10 +127,11 @@
     @OnClick({R.id.userTv, R.id.hiddenTv, R.id.registReadTv, R.id.commitTv, R.id.goPwdLoginTv, R.id.sendCodeTv})
     public void onViewClicked(View view) {
         // The intent and the current phone and code texts are read once for all branches, though
-        // only some branches use them.
+        // only some branches use them. The code is trimmed, so a code pasted with surrounding
+        // spaces is checked as typed and a field holding only spaces counts as empty.
         Intent intent = new Intent();
         String mobile = mobileEt.getText().toString();
-        String code = codeEt.getText().toString();
+        String code = codeEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.userTv:
                 MyLog.e("================用户协议======================");
@@ -159,7 +160,7 @@
                 break;
             case R.id.commitTv://注册
                 // Checks stop at the first failure with a toast, in this order: empty phone, phone
-                // format, empty code, empty password, fewer than 8 characters, empty confirmation,
+                // format, empty code (after trimming), empty password, fewer than 8 characters, empty confirmation,
                 // mismatch, unticked agreement. For example, a 7-character password is refused
                 // before the confirmation is looked at.
                 String password = pwdEt.getText().toString();
@@ -202,7 +203,7 @@
                     return;
                 }
                 //验证是否正确
-                if (RegisterAct.isHistoryCode(codeEt.getText().toString(), "registerCode")) {
+                if (RegisterAct.isHistoryCode(code, "registerCode")) {
                     //发送注册信息
                     HashMap<String, Object> map = new HashMap<>();
                     // Runs only after isHistoryCode accepted the typed code; that method shows its
@@ -345,23 +346,38 @@
     public static boolean isHistoryCode(String curCode, String key) {
         // The key selects which stored entry to check, and this screen passes "registerCode". The
         // method is static, so it reads preferences through the application context. A missing or
-        // empty entry means no code was sent and is reported as invalid.
+        // empty entry means no code was sent and is reported as invalid, and so is an entry whose
+        // send time is unreadable or whose code part is empty.
         String historyCode = SharedPrefUtil.getInstance(App.getAppContext()).getString(key);
         if(!StringUtils.isEmpty(historyCode)){
             // The part after the underscore is the send time. For example, a code stored 1000 ms
-            // ago gives r = 1000.
-            long recodeTime = Long.parseLong(StringUtils.substringAfter(historyCode,"_"));
+            // ago gives r = 1000. A missing or non-numeric time part cannot be checked, so it is
+            // reported like a missing entry instead of throwing.
+            long recodeTime;
+            try {
+                recodeTime = Long.parseLong(StringUtils.substringAfter(historyCode,"_"));
+            } catch (NumberFormatException e) {
+                MyLog.e("stored code entry unreadable for key:" + key);
+                ToastUtils.showShort("验证码失效");
+                return false;
+            }
             long r = System.currentTimeMillis() - recodeTime;
             historyCode = StringUtils.substringBefore(historyCode,"_");
             MyLog.e("r:" + r);
+            if (StringUtils.isEmpty(historyCode)) {
+                ToastUtils.showShort("验证码失效");
+                return false;
+            }
+            // Surrounding whitespace in the typed code is ignored; a null code never matches.
+            String typedCode = curCode == null ? "" : curCode.trim();
             // Only more than 60000 ms counts as expired, so a code entered exactly 60 s after
             // sending still passes; this window matches the button countdown. Inside the window
-            // the code must match by exact string equality.
+            // the trimmed code must match by exact string equality.
             if (r > 60 * 1000) {//验证码超时
                 ToastUtils.showShort("验证码超时");
                 return false;
             } else {
-                if (historyCode.equals(curCode)) {
+                if (historyCode.equals(typedCode)) {
                     return true;
                 } else {
                     ToastUtils.showShort("验证码输入错误");
